When a project role's superior role would put it inside its own hierarchy, because it names itself or one of its subordinates as its superior, validation only reports a generic subordinate-relation error. The user is not told which roles make up the loop. With a long chain this is hard to untangle. The collaboration checks already name the offending roles in a localized message, and the superior-role check should offer the same.

What is wanted is a message that lists the roles on the loop in order, from the direct superior back to the role being saved. The existing result key must stay exactly as it is.

Today checkSubordinateRelations starts from the role's superior, read with smartGetId because it may be a reference or a bare id. It walks upward through stored roles, querying only the SUPERROLES field of each ancestor. When the walk reaches the role's own id, it returns a singleton list holding SUBORDINATE_RELATIONS. When the chain ends at an id of 0, reaches a missing row, or revisits an id, it returns an empty list. The walk knows exactly which roles it passed through, but it throws that knowledge away. The caller only learns that a loop exists.

The collaboration checks in the same class already solve the same reporting problem with a pair of methods. One collects the offending names into a single string, or null, and the other turns that string into a localized message through ResManager.loadKDString with the caller's systemType. The validator uses these pairs by nesting the calls, as in checkCollaborationCycle(checkSameTypeCollaborationCycle(proRoleDyn), SYSTEM_TYPE). So the natural way to offer a named loop message is a new pair in the same shape. The validator can adopt it the same way, and nothing about the existing key has to change.

I don't want to change checkSubordinateRelations itself to return a message. The validator passes its list through its key-to-prompt machinery, and that list of keys is what callers rely on. It has to keep returning exactly SUBORDINATE_RELATIONS or an empty list for the same inputs.

To avoid two copies of the walk, I move it into a private findSuperRoleLoop that returns the list of role names on the loop, or null when there is no loop. checkSubordinateRelations then only tests that result for null, and it still returns Collections.singletonList(SUBORDINATE_RELATIONS) or new ArrayList<>(0) as it does now. The new checkSuperRoleChain joins the names with a separator constant. The new checkSuperRoleLoop formats the string under a fresh resource key, ProjectRoleValidateHelper_3, and returns null for a null or empty string, just like the collaboration format methods.

To collect names, each ancestor query has to fetch the name as well as the superior. The query now selects SUPERROLES + "," + NAME. The select string is probably a comma-separated property list, as it is elsewhere on this platform, so the query count stays at one per distinct ancestor. Only one column is added. The missing-row and revisit rules stay as they are. A missing row ends the walk with no loop, and visited.add still stops loops that never pass through this role.

The order of the names follows the walk. It starts with the direct superior and goes upward. When the walk arrives back at the role, the role's own name, read with proRoleDyn.getString(NAME) as the file already reads names elsewhere, closes the chain. That makes the message read as a path the user can follow and fix.

I join with " > " rather than reusing joinNames. joinNames drops repeated names and joins with commas, which suits an unordered set of collaboration roles. For a path, order is the whole point. Two different roles on one chain can share a display name, and dropping one of them would misrepresent the chain. Because visited prevents repeated ids, every element really is a distinct role.

Take role 5 "Dev" that names 7 "Lead" as its superior, where stored role 7 names 5. Today the walk queries 7, gets 5, matches the role id and returns [SUBORDINATE_RELATIONS]. With the new lines checkSubordinateRelations returns the same list. checkSuperRoleChain returns "Lead > Dev", and checkSuperRoleLoop turns that into the localized text with "Lead > Dev" inside the brackets.

In a deeper case, 5 "Dev" names 7 "Lead", 7 names 9 "Head", and 9 names 5. The walk queries 7 and then 9 and gives "Lead > Head > Dev". When role 5 names itself, the first comparison matches before any query, so the chain is just "Dev". Both the key and the message still report the problem, and no database call is made.

Some edge cases carry over unchanged. A new role has id 0. Any real superior id is non-zero and the loop condition rejects 0, so a new role never reports a loop. A chain that loops higher up without touching this role, such as 7 → 9 → 7, ends through visited, and both methods report nothing. A stored ancestor with a null name would show up as "null" in the chain. That matches how the collaboration checks already treat a null name, so I leave it alone.

The class header comment describes the collaboration pairs. I extend it to say that the superior-role loop check has a pair of the same kind whose string is an ordered chain. The comment about querying only SUPERROLES becomes false, so it moves into the helper and says that the superior and the name are queried. The example comment moves with the walk.

This class has no other call sites to change. The validator keeps working as it does today and can later add the nested checkSuperRoleLoop(checkSuperRoleChain(proRoleDyn), SYSTEM_TYPE) call where it wants the named message. The new resource key carries its Chinese default text, so it works before any translation is added.

A test should check that checkSubordinateRelations still returns exactly [SUBORDINATE_RELATIONS] for the two-role loop and the self loop, and an empty list for no superior, a missing ancestor row, and a loop that does not include the role. It should check that checkSuperRoleChain returns "Lead > Dev" and "Lead > Head > Dev" for the examples above, "Dev" for the self case, and null for every no-loop case. It should also check that checkSuperRoleLoop gives null for null and for an empty string.

@@ -3,8 +3,10 @@
  * constants) that the validator turns into prompts, and an empty list means the check passed.
  * Collaboration checks work in pairs: a check method gathers the offending collaboration role
  * names into one comma-joined string, or null when there are none, and the matching method formats
- * that string into a localized message. Some checks read stored data through the project role,
- * work role and reporting relation repositories. addCoopRelErrInfo returns nothing and instead
+ * that string into a localized message. The superior role loop check offers the same kind of pair,
+ * except that its string is the ordered role chain of the loop joined by " > ". Some checks read
+ * stored data through the project role, work role and reporting relation repositories.
+ * addCoopRelErrInfo returns nothing and instead
  * fills the lists and map the caller passes in.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
@@ -44,6 +46,9 @@
     /** 名称中不允许出现的分隔符 */
     private static final String SPECIAL_SYMBOL_CHARS = "!_/\\";
 
+    /** 上级角色链中角色名称之间的分隔符 */
+    private static final String CHAIN_SEPARATOR = " > ";
+
     /** 校验名称的合法性：任一语言的名称含有特殊分隔符 */
     public static List<String> checkNameValidity(OrmLocaleValue name) {
         // Capacity 1 because this check can add at most one key.
@@ -74,28 +79,31 @@
 
     /** 校验上级角色不是自己或自己的下级：沿上级角色链向上查找 */
     public static List<String> checkSubordinateRelations(DynamicObject proRoleDyn) {
-        long roleId = proRoleDyn.getLong(ID);
-        // The super role on the object being validated may be a reference object or a bare id.
-        // smartGetId reads either form, while the stored ancestors below are read with a plain
-        // getLong.
-        long superRoleId = WorkRoleNewHisUtils.smartGetId(proRoleDyn, SUPERROLES);
-        Set<Long> visited = new HashSet<>(INT_CAPACITY);
-        // visited.add returns false on an id already seen. This ends the walk when the stored
-        // chain loops without passing through this role, so the walk makes at most one query per
-        // distinct ancestor.
-        while (superRoleId != 0L && visited.add(superRoleId)) {
-            // Example: role 5 names 7 as its superior, and stored role 7 names 5. The first pass
-            // queries 7 and gets 5. The second pass sees 5 == roleId and returns
-            // SUBORDINATE_RELATIONS.
-            if (superRoleId == roleId) {
-                return Collections.singletonList(SUBORDINATE_RELATIONS);
-            }
-            // Only the SUPERROLES field of each ancestor is queried. A missing row ends the walk
-            // as though the chain had no further superior.
-            DynamicObject superRole = ProjectRoleQueryRepository.getInstance().queryOriginalOneById(SUPERROLES, superRoleId);
-            superRoleId = superRole == null ? 0L : superRole.getLong(SUPERROLES);
-        }
-        return new ArrayList<>(0);
+        // The walk lives in findSuperRoleLoop. Only whether it found a loop matters for the key.
+        return findSuperRoleLoop(proRoleDyn) == null ? new ArrayList<>(0)
+                : Collections.singletonList(SUBORDINATE_RELATIONS);
+    }
+
+    /**
+     * 上级角色链形成循环时，从直接上级到本角色的角色名称（以" > "连接），没有循环时为null
+     */
+    public static String checkSuperRoleChain(DynamicObject proRoleDyn) {
+        List<String> chain = findSuperRoleLoop(proRoleDyn);
+        // The chain keeps walk order and is not deduplicated. Every element is a distinct role,
+        // even when two of them share a display name.
+        return chain == null ? null : String.join(CHAIN_SEPARATOR, chain);
+    }
+
+    /**
+     * Formats the result of checkSuperRoleChain. A null or empty chain string gives null, meaning
+     * no message. systemType is the resource project used to load the localized template.
+     */
+    public static String checkSuperRoleLoop(String loopRoleNames, String systemType) {
+        if (HRStringUtils.isEmpty(loopRoleNames)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("上级角色链[%s]形成循环，上级角色不能是本角色或本角色的下级，请修改", "ProjectRoleValidateHelper_3", systemType),
+                loopRoleNames);
     }
 
     /** 校验设立日期不早于项目团队成立日期，生效日期不早于设立日期 */
@@ -325,6 +333,40 @@
         return result;
     }
 
+    /**
+     * 沿上级角色链向上查找：回到本角色时返回链上的角色名称（直接上级在前，本角色在末尾），否则为null
+     */
+    private static List<String> findSuperRoleLoop(DynamicObject proRoleDyn) {
+        long roleId = proRoleDyn.getLong(ID);
+        // The super role on the object being validated may be a reference object or a bare id.
+        // smartGetId reads either form, while the stored ancestors below are read with a plain
+        // getLong.
+        long superRoleId = WorkRoleNewHisUtils.smartGetId(proRoleDyn, SUPERROLES);
+        Set<Long> visited = new HashSet<>(INT_CAPACITY);
+        List<String> chain = new ArrayList<>(INT_CAPACITY);
+        // visited.add returns false on an id already seen. This ends the walk when the stored
+        // chain loops without passing through this role, so the walk makes at most one query per
+        // distinct ancestor.
+        while (superRoleId != 0L && visited.add(superRoleId)) {
+            // Example: role 5 "Dev" names 7 "Lead" as its superior, and stored role 7 names 5. The
+            // first pass queries 7, records "Lead" and gets 5. The second pass sees 5 == roleId,
+            // records "Dev" and returns [Lead, Dev].
+            if (superRoleId == roleId) {
+                chain.add(proRoleDyn.getString(NAME));
+                return chain;
+            }
+            // Only the SUPERROLES and NAME fields of each ancestor are queried. A missing row ends
+            // the walk as though the chain had no further superior.
+            DynamicObject superRole = ProjectRoleQueryRepository.getInstance().queryOriginalOneById(SUPERROLES + "," + NAME, superRoleId);
+            if (superRole == null) {
+                break;
+            }
+            chain.add(superRole.getString(NAME));
+            superRoleId = superRole.getLong(SUPERROLES);
+        }
+        return null;
+    }
+
     private static String joinNames(List<String> names) {
         // LinkedHashSet drops repeated names and keeps first-seen order, so [A, B, A] becomes
         // "A,B". An empty list gives null, which the format methods turn into no message.
